The settings screen identifies its device only by the position it was opened with. If the device list shifts while the screen is open, deleting removes whichever device now sits at that position, and sub-screens open for the wrong device. Both should act on this screen's own device.

The screen reads deviceIndex from the intent once, in onCreate, and resolves device from it. After that, two actions still go by the number instead of the object. deleteDevice calls DeviceManger.removeDevice with deviceIndex, and its own comment admits that this is only right while that position still holds this screen's device. openActivity passes deviceIndex on to child screens, which look the entry up again. If anything adds or removes an earlier entry in DeviceManger.deviceList while this screen is alive, both actions land on a neighbouring device. Deleting the wrong camera is the serious case.

The screen already holds the device object, so the reliable fix is to look up its present position at the moment of use, with deviceList.indexOf(device). deviceList is probably a java.util.List, since the file calls get on it. Device probably does not override equals, so indexOf matches by identity, which is exactly what is wanted here. I prefer this to refreshing deviceIndex in onResume, because the list could still change between onResume and the click. I also prefer it to changing removeDevice to take a device, which would reach outside this screen. One small helper is shared by both call sites.

If indexOf returns -1, the device has already been removed. In deleteDevice, nothing should be removed then, but the screen should still leave as it does today through exitActivity and finish. In openActivity there is nothing valid to open, so the screen just closes. When the list has not changed, indexOf returns deviceIndex itself, and the existing test that opens the screen at index 1 behaves as before. A test should shift the list under an open screen, then confirm that delete removes the right device and that a child screen gets the new index.

Take a list [A, B, C] with the screen opened at index 1 for B, and suppose A is then removed. Today, delete calls removeDevice(this, 1) and deletes C, and the wifi screen opens for C. With the change, indexOf(B) is 0, so B is deleted and the wifi screen receives index 0. If B is already gone, nothing is removed and the screen closes.

@@ -231,13 +231,27 @@
     }
 
     /**
-     * The child screen receives the same index and so looks up the same entry in
-     * DeviceManger.deviceList.
+     * The child screen receives the device's present position in DeviceManger.deviceList, so it
+     * looks up this screen's device even if the list has shifted since onCreate. If the device is
+     * no longer in the list, nothing is opened and this screen closes.
      */
     private void openActivity(Class<?> cls) {
+        int index = currentDeviceIndex();
+        if (index < 0) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, cls);
-        intent.putExtra("index", deviceIndex);
+        intent.putExtra("index", index);
         startActivity(intent);
+    }
+
+    /**
+     * Looks the device up again, since entries before it may have been added or removed after
+     * deviceIndex was read from the intent. Returns -1 when the device is gone.
+     */
+    private int currentDeviceIndex() {
+        return DeviceManger.deviceList.indexOf(device);
     }
 
     private void resetDevice() {
@@ -266,11 +280,14 @@
 
 
     /**
-     * The device is removed by deviceIndex, so this must run while that position still holds this
-     * screen's device.
+     * The device is removed at its present position in the list. If it is already gone, nothing
+     * is removed, so no other device is deleted in its place.
      */
     private void deleteDevice() {
-        DeviceManger.removeDevice(this, deviceIndex);
+        int index = currentDeviceIndex();
+        if (index >= 0) {
+            DeviceManger.removeDevice(this, index);
+        }
         AppApplication.exitActivity();
         finish();
     }
